The screen-count test in the about-screen tests only asserts the final total of 2 after one restart. Its own comment says the first showing counts once and the return counts once more, but nothing checks either step. A screen that counted twice on setup and not at all on return would pass, and so would one that counted when it stopped. The test also builds the screen without setting an announced version, so it runs with whatever an earlier test left behind. It should check the count after each step and across more than one return.

The counting test builds the about activity with setup, then drives it through pause, stop, restart, start and resume. Only after all of that does it read the "events" preferences and compare the "screen_show=AboutSettingActivity" entry with 2. The comment above that assertion describes two separate facts: setup counts once, and the resume after restart counts once more. The test checks only their sum.

That single total hides several wrong behaviours. If setup counted twice and the return counted nothing, the total would still be 2 and the test would pass. The same holds if setup counted once and stop also counted once, with nothing counted on the way back. Take the second case. Under the present lines the steps give 1 after setup, 2 after pause and stop, and still 2 after restart through resume. The final assertion sees 2 and passes. Under the new lines the check right after pause and stop expects 1, finds 2 and fails. For the first case the new check straight after setup expects 1, finds 2 and fails there. Either way the step that went wrong is the one that fails.

The test name promises counting "each time it comes back", but the screen comes back exactly once. A counter that only fires on the first restart, or that uses a set-once flag instead of adding one, would look right. So I add a second full leave-and-return cycle and expect 3. That is the smallest run that shows the count grows with every return rather than stopping at one.

The second weakness is shared state. The other test stores an announced version through AppSettings.getInstance() before building each about screen. The last value it leaves is 1. This test builds the activity with a bare Robolectric.buildActivity call and sets nothing. A getInstance singleton probably survives between tests in the same sandbox. If so, what the screen sees during setup depends on which test ran first and what it left. The count should not depend on the badge state, but a test that silently inherits another test's setup is fragile. It should state its own preconditions.

To set the version here as well, I need the controller and not just the activity, because the lifecycle steps run on the controller. The existing open helper returns only the activity. I therefore split it. A new build helper stores the announced version, sets up the activity and returns the controller. open becomes a thin wrapper that calls build and returns get(). The first test keeps calling open(2) and open(1) and gets exactly what it gets today. The counting test calls build(1). I pick 1 because it matches the installed code, so the screen is in its plain no-update state and the count is the only thing under test.

The preferences read is long and would now appear four times, so I move it into a small shownCount helper that takes the activity. It keeps the same preferences name "events", mode 0, key and default 0 as the present line. This changes nothing about what is read, only where it is written. I considered reading the count through the controller, but passing the activity keeps the helper close to the original expression and lets it work for any activity reference.

For edge cases, I deliberately do not add a pause-then-resume step without stop. The existing comment ties the second count to the resume after a restart. Whether a bare pause and resume should count is something these lines do not settle, and pinning it would be guessing at behaviour. I also keep the sequence exactly as the present test drives it, pause, stop, restart, start and resume, so the step that gave 2 today still gives 2 under the new lines. Preferences probably start empty for each test, as the present assertion of exactly 2 already assumes, so the first read after setup should be 1.

The class header comment says "each return to the screen is counted" and that open stores the announced version. Both become incomplete. The header should now say that the first showing counts once, every return counts once more, and leaving alone counts nothing. It should also say that build, as well as open, stores the version before building the activity. I rewrite those sentences so the comment matches what the tests now pin down. The inline comments in the counting test are split so that each sits above the assertion it explains.

Nothing else in the file changes. The version, badge, store-link and legal-page test keeps every assertion and its order. The counting test keeps its final expectation of 2 after the first return and only adds checks around it. No check is loosened. The new checks are the count after setup being 1, the count after leaving being 1, and the count after a second return being 3.

@@ -1,9 +1,10 @@
 /*
  * Checks the about screen: the version it shows, and the update badge and store link compared
  * against an announced version stored in AppSettings. It also checks the terms and privacy pages
- * opened in TermsAndPrivacyActivity, and that each return to the screen is counted in the "events"
- * preferences. open stores the announced version before building the activity, so the screen is
- * built with that version in place.
+ * opened in TermsAndPrivacyActivity, and that the screen is counted in the "events" preferences once
+ * when first shown and once more on every return, but not when it only pauses and stops. open and
+ * build store the announced version before building the activity, so the screen is built with that
+ * version in place.
  */
 package com.smart.armor.activity;
 
@@ -31,9 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutSettingActivityTest {
 
+    private static ActivityController<AboutSettingActivity> build(long announcedVersion) {
+        AppSettings.getInstance().setAppNeedUpdateVersion(announcedVersion);
+        return Robolectric.buildActivity(AboutSettingActivity.class).setup();
+    }
+
     private static AboutSettingActivity open(long announcedVersion) {
-        AppSettings.getInstance().setAppNeedUpdateVersion(announcedVersion);
-        return Robolectric.buildActivity(AboutSettingActivity.class).setup().get();
+        return build(announcedVersion).get();
+    }
+
+    /** Reads how many times the about screen has been counted as shown. */
+    private static int shownCount(Activity activity) {
+        return activity.getSharedPreferences("events", 0).getInt("screen_show=AboutSettingActivity", 0);
     }
 
     /**
@@ -73,10 +83,19 @@
 
     @Test
     public void aScreenIsCountedEachTimeItComesBack() {
-        ActivityController<AboutSettingActivity> about = Robolectric.buildActivity(AboutSettingActivity.class).setup();
-        // The first showing during setup counts once and the resume after restart counts again,
-        // which gives 2.
+        // The announced version is set here too, so the screen does not run with whatever value
+        // another test left in the shared AppSettings instance.
+        ActivityController<AboutSettingActivity> about = build(1);
+        // The first showing during setup counts once.
+        assertEquals(1, shownCount(about.get()));
+        // Leaving the screen counts nothing.
+        about.pause().stop();
+        assertEquals(1, shownCount(about.get()));
+        // The resume after restart counts again, which gives 2.
+        about.restart().start().resume();
+        assertEquals(2, shownCount(about.get()));
+        // Every further return counts once more.
         about.pause().stop().restart().start().resume();
-        assertEquals(2, about.get().getSharedPreferences("events", 0).getInt("screen_show=AboutSettingActivity", 0));
+        assertEquals(3, shownCount(about.get()));
     }
 }
